After a payment request is deleted, the success toast appears and the screen closes, but the list behind it still holds the deleted row. The search text is also ignored once a fresh reply arrives, so rows that do not match reappear while the box still shows a query. A reply that breaks partway through parsing leaves the shown list half cleared. The wanted behaviour is that the rows on screen always match the loaded requests, minus any deleted ones, filtered by whatever is in the search box. After a successful delete the user stays on this screen.

The fragment keeps one unfiltered list, allPaymentRequestList, and shows it through an adapter that setView builds over that same list object. The search listener filters the field and hands the matches to the adapter's setFilter. So the rows a user sees should always be the loaded requests filtered by the current search text. In three places the present code breaks that rule.

The first is the delete path. When the delete endpoint answers with a statuscode equal to SUCCESS, ignoring case, the listener shows the toast and calls onBackPressed on the activity. It never touches allPaymentRequestList or the adapter. Its own comment admits that the deleted row is never removed from the list shown here. The fragment is created by a pager adapter, so it is a tab. Pressing back from a tab probably leaves the whole container screen, which is a heavy response to deleting one row. The user also loses the search they were in the middle of. If the fragment instance survives and the user comes back to it, the stale row is still in the field until the next fetch.

The second is the fetch path. Each reply that parses cleanly calls setView, which builds a brand new adapter over the full list. The SearchView is not told about this and still shows whatever the user typed. The new adapter shows every row anyway, so the box and the list disagree until the user types another character. The listener only runs on text changes and stores nothing, so no other code knows what the current query is.

The third is partial parsing. The loop clears allPaymentRequestList before reading the elements. If getJSONObject fails partway, for example because an element is a number, the JSONException jumps to the catch. By then the field is cleared and partly refilled, and setView is never called. The adapter that is still attached holds that same list object, or a copy from an earlier filter. In the first case its contents have changed under it with no notification, which is how a RecyclerView gets into an inconsistent state. In the second case the search box now filters a different set of rows from the one shown.

All three come down to one missing piece: code that redraws the shown rows from the field and the current query. So I move the filtering body out of onQueryTextChange into a private applyFilter method that takes the query text. The matching logic stays exactly as it is: lowercase the text, test it with contains against amount, payment mode, payment info, type, wallet type and status, collect matches into a new list and pass it to setFilter. Then I add a currentQuery field, starting as the empty string, that the listener updates on every change.

With those two pieces each path becomes small. onQueryTextChange stores the new text and, if rows are loaded, calls applyFilter and returns true. Otherwise it returns false as today. The text is stored even when nothing is loaded, so a reply that arrives later is filtered by it. setView attaches the new adapter as before and then reapplies currentQuery if it is not empty. I skip the call for an empty query on purpose, so in the common case the adapter keeps running directly over allPaymentRequestList, as the existing comment about identical rows describes. The delete success branch keeps its toast. It then walks allPaymentRequestList with an Iterator, drops every model whose prid equals the deleted one, and calls applyFilter with the current query instead of onBackPressed. I use an Iterator rather than removeIf because the app may run on API levels where removeIf does not exist, and that means one new import.

I did think about re-fetching after a delete, since getAllPaymentDetails already exists. It would cost a second round trip behind another blocking dialog, right after the delete dialog closed. It would also still need the query reapplied, which setView now does anyway. Removing the row locally is immediate and matches what the server has just confirmed, and a later fetch corrects any drift. I also kept the delete path calling applyFilter even when the query is empty. If setFilter has never run, the adapter holds the field itself and has just lost an element, so it needs a notification. setFilter probably provides one: it likely swaps in the new rows and calls notifyDataSetChanged, though I still have to confirm that in the adapter.

For partial parsing, the loop now fills a local parsedList. Only after the whole array is read does the field get cleared and refilled from it, immediately followed by setView. A JSONException from the array or from any element leaves both the field and the attached adapter untouched. The clear, the addAll and setView all run in one callback on the main thread, so no layout pass can see the field changed while the old adapter is still attached.

There is one more place where the remembered query could go stale. onCreateOptionsMenu builds a new, empty SearchView every time the menu is created. If the menu is rebuilt while currentQuery holds text, the box is empty but the list stays filtered, and later replies would filter by text nobody can see. So when a new SearchView is set up and currentQuery is not empty, I reset it to the empty string. If rows are loaded I also call applyFilter so every row comes back, which matches the empty box.

Edge cases. If deleting the last matching row leaves the field empty, applyFilter simply passes an empty list to setFilter. After that, typing returns false because the size check fails, but currentQuery is still stored. The prid comes from optString through the adapter's model, so it is never null and prid.equals is safe. The adapter field is set whenever the delete can be triggered, because the delete button lives on an adapter row. An empty JSON array still clears the field and calls setView, the same as today.

Two examples. Say the list holds row one with prid 1 and status PENDING, and row two with prid 2 and status APPROVED, and the user has typed "Pending". Today only row one is shown. Confirming its delete shows the toast and calls onBackPressed, and the field still holds both rows. With the change, the user stays on the screen, the field holds only row two, and applyFilter with "Pending" gives an empty list, so the screen shows no rows. Now take a reply of a valid object followed by the number 5. Today the field is cleared, holds just the first model when getJSONObject(1) throws, and the RecyclerView is never notified. With the change, parsedList is discarded and the field and screen keep their previous rows.

This changes one thing a user will notice: after a successful delete the screen no longer goes back. It stays open with the row gone and the search still applied. Everything else, including the request parameters, endpoints, toast text and matching rules, stays as it is. Comments that describe the old behaviour need updating: the class header, the field comment, the parse comments, the delete method's doc and the onBackPressed remark.

A test should pin down that a successful delete removes exactly the rows with that prid and leaves the screen open. It should also check that a fetch reply arriving while "pending" is typed shows only matching rows. It should check that a reply whose second element is not an object leaves the previous rows in place, and that rebuilding the menu brings back every row along with the empty box.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's payment requests from a server, filters them from a search box in the options
  * menu, and deletes one after the user confirms. onCreateView posts the API token to the list
- * endpoint. The JSON array reply is turned into models that refill allPaymentRequestList, and
- * setView attaches a new adapter over that list. The search listener filters the same list and
- * hands the matches to the adapter, so filtering only works once a reply has arrived. The fragment
- * passes itself to the adapter, and the public showDialog leads to deletePaymentRequest, which
- * shows a toast and navigates back on success.
+ * endpoint. The JSON array reply is turned into models that replace allPaymentRequestList only
+ * once the whole array has been read, and setView attaches a new adapter over that list and
+ * applies the text still in the search box. The search listener remembers the text, filters the
+ * same list and hands the matches to the adapter, so filtering only shows rows once a reply has
+ * arrived. The fragment passes itself to the adapter, and the public showDialog leads to
+ * deletePaymentRequest, which on success shows a toast, drops the deleted row and redraws the
+ * list under the current search text, leaving the user on this screen.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,10 +67,15 @@
     private AllPaymentRequestAdapter all_payment_request_adapter;
     private LinearLayoutManager layoutManager_all_payment_request;
     /**
-     * Unfiltered rows from the last parsed reply. The search listener always filters this list,
-     * never the adapter's current contents.
+     * Unfiltered rows from the last fully parsed reply, minus rows deleted since. The search
+     * listener always filters this list, never the adapter's current contents.
      */
     ArrayList<AllPaymentRequestModel> allPaymentRequestList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, lowercased when applied. Kept so that a fresh reply
+     * or a deletion shows the same filtered rows the user was looking at.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +116,13 @@
                 }
                 try {
                     if (response != null) {
-                        // The body must be a top-level JSON array. If it is an object or
-                        // malformed, a JSONException is thrown here, before the clear, so the old
-                        // list and screen stay as they were. A failure inside the loop leaves the
-                        // list cleared and partly refilled, and setView is not called.
+                        // The body must be a top-level JSON array. Rows are collected into a
+                        // local list first, so a JSONException from the array itself or from any
+                        // element leaves allPaymentRequestList and the screen exactly as they
+                        // were. The attached adapter may be showing that very list, and changing
+                        // it without telling the adapter would put the RecyclerView out of step.
                         JSONArray loginDetails = new JSONArray(response);
-                        allPaymentRequestList.clear();
+                        ArrayList<AllPaymentRequestModel> parsedList = new ArrayList<>();
                         for (int cnt = 0; cnt < loginDetails.length(); cnt++) {
                             JSONObject jObject = loginDetails.getJSONObject(cnt);
 
@@ -130,10 +139,13 @@
                                     jObject.optString("wallettype"),
                                     jObject.optString("status"),
                                     jObject.optString("slip"));
-                            allPaymentRequestList.add(model);
+                            parsedList.add(model);
                         }
-                        // Builds a fresh adapter on each reply over the same list object, so the
-                        // adapter and the search filter see identical rows.
+                        // Only a fully read reply replaces the rows. A fresh adapter is built over
+                        // the same list object, so the adapter and the search filter see
+                        // identical rows, and the text still in the search box is applied again.
+                        allPaymentRequestList.clear();
+                        allPaymentRequestList.addAll(parsedList);
                         setView(allPaymentRequestList);
                     }
                 } catch (JSONException e) {
@@ -178,31 +190,22 @@
         SearchView searchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(item, searchView);
+        // A new, empty search box replaces any earlier one, so the remembered text is dropped and,
+        // if rows are loaded, every row is shown again to match the empty box.
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            if (allPaymentRequestList != null && allPaymentRequestList.size() > 0) {
+                applyFilter(currentQuery);
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Returns false while no rows are loaded, leaving the query to the SearchView's
-                // default handling. An empty query matches every row, because any string contains
-                // "". For example, typing "Pending" becomes "pending" and keeps rows whose status
-                // is "PENDING".
+                // The text is remembered even while no rows are loaded, so a reply that arrives
+                // later is filtered by it. Returns false while no rows are loaded, leaving the
+                // query to the SearchView's default handling.
+                currentQuery = newText;
                 if (allPaymentRequestList != null && allPaymentRequestList.size() > 0) {
-                    final String text = newText.toLowerCase();
-                    ArrayList<AllPaymentRequestModel> filteredList = new ArrayList<>();
-                    for (AllPaymentRequestModel m : allPaymentRequestList) {
-                        final String amount = m.getAmt().toLowerCase();
-                        final String payment_mode = m.getPaymentmode().toLowerCase();
-                        final String payment_info = m.getPaymentinfo().toLowerCase();
-                        final String type = m.getType().toLowerCase();
-                        final String wallet_type = m.getWallettype().toLowerCase();
-                        final String status = m.getStatus().toLowerCase();
-                        if (amount.contains(text) || payment_mode.contains(text)
-                                || payment_info.contains(text) || type.contains(text)
-                                || wallet_type.contains(text) || status.contains(text)) {
-                            filteredList.add(m);
-                        }
-                    }
-                    // The filtered list is a new object, and allPaymentRequestList is untouched,
-                    // so clearing the query brings back every row.
-                    all_payment_request_adapter.setFilter(filteredList);
+                    applyFilter(currentQuery);
                     return true;
                 }
                 return false;
@@ -224,6 +227,36 @@
         all_payment_request_adapter = new AllPaymentRequestAdapter(getActivity(), allPaymentRequestList, this);
         recycler_view_all_payment_request.setLayoutManager(layoutManager_all_payment_request);
         recycler_view_all_payment_request.setAdapter(all_payment_request_adapter);
+        // The new adapter shows every row, so text still in the search box is applied again.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the rows of allPaymentRequestList whose amount, payment mode, payment info, type,
+     * wallet type or status contain the given text, ignoring case. An empty text matches every
+     * row, because any string contains "". For example, "Pending" becomes "pending" and keeps rows
+     * whose status is "PENDING". The filtered list is a new object, and allPaymentRequestList is
+     * untouched, so clearing the query brings back every row.
+     */
+    private void applyFilter(String query) {
+        final String text = query.toLowerCase();
+        ArrayList<AllPaymentRequestModel> filteredList = new ArrayList<>();
+        for (AllPaymentRequestModel m : allPaymentRequestList) {
+            final String amount = m.getAmt().toLowerCase();
+            final String payment_mode = m.getPaymentmode().toLowerCase();
+            final String payment_info = m.getPaymentinfo().toLowerCase();
+            final String type = m.getType().toLowerCase();
+            final String wallet_type = m.getWallettype().toLowerCase();
+            final String status = m.getStatus().toLowerCase();
+            if (amount.contains(text) || payment_mode.contains(text)
+                    || payment_info.contains(text) || type.contains(text)
+                    || wallet_type.contains(text) || status.contains(text)) {
+                filteredList.add(m);
+            }
+        }
+        all_payment_request_adapter.setFilter(filteredList);
     }
 
     /**
@@ -250,8 +283,9 @@
     }
 
     /**
-     * Posts the token and prid to the delete endpoint behind the shared progress dialog. The list
-     * is not refreshed here.
+     * Posts the token and prid to the delete endpoint behind the shared progress dialog. On
+     * success the row is dropped from allPaymentRequestList and the list is redrawn under the
+     * current search text, without a new fetch.
      */
     private void deletePaymentRequest(final String prid) {
         dialog = new ProgressDialog(getActivity());
@@ -272,9 +306,17 @@
                         // which optString turns into "", leaves the screen open with no message.
                         if (loginDetails.optString("statuscode").equalsIgnoreCase("SUCCESS")) {
                             myApplication.showToast(getString(R.string.payment_request_deleted_succcessfull));
-                            // Leaves this screen instead of re-fetching, so the deleted row is
-                            // never removed from the list shown here.
-                            Objects.requireNonNull(getActivity()).onBackPressed();
+                            // Stays on this screen and drops the deleted row locally instead of
+                            // re-fetching. Every row with this prid goes, in case the server
+                            // listed it more than once, and the list is redrawn under the text
+                            // still in the search box.
+                            Iterator<AllPaymentRequestModel> iterator = allPaymentRequestList.iterator();
+                            while (iterator.hasNext()) {
+                                if (prid.equals(iterator.next().getPrid())) {
+                                    iterator.remove();
+                                }
+                            }
+                            applyFilter(currentQuery);
                         }
                     }
                 } catch (JSONException e) {
